The two-hour lock notice only works the first time a given dialog is shown. If it is closed and the same dialog is shown again, the remaining time stays frozen at the old value and the notice never closes by itself. A notice opened after the two hours have passed also stays on screen instead of closing. Every showing should open with the time actually left, keep counting and close at zero, immediately if nothing is left. The stored lock start, the two-hour length and the permanent-lock notice must stay as they are.

The countdown is tied to the wrong point in the dialog's life. The whole timed branch, from reading "time_lock" to calling setCountDown, sits in onCreate, while onStop cancels the timer. Dialog runs onCreate once per instance, but it runs onStart and onStop around every showing. So the start happens once and the cancel happens every time, and the two only balance for the first showing.

A concrete case shows it. Suppose the label reads 01:50:00 when the user taps the close icon, so ten minutes of the lock have gone. onStop cancels the timer. Ten minutes later the caller calls show() on the same object. onCreate does not run again, so nothing calls setCountDown, and the label still says 01:50:00. It never moves, and since onFinish belongs to the cancelled timer, the notice never closes on its own either.

With the start moved to onStart, the same sequence reads the stored start again. The difference is now 1200000 ms, so the remaining time is 7200000 - 1200000 = 6000000 ms and the label opens at 01:40:00. That is the correct figure, and the timer behind it is a fresh one that ticks and finishes as usual.

The second problem is the expired lock. Take a start stored three hours ago: the difference is 10800000 ms and textLock is -3600000. CountDownTimer.start() calls onFinish straight away when the duration is zero or negative, so dismiss() runs while onCreate is still on the stack. Dialog ignores a dismiss made before it is showing, so the call is lost and the notice then appears with no timer behind it. The present comment saying that the timer finishes at once and dismisses the dialog is only half right.

Moving the start to onStart does not cure that by itself, because show() calls onStart before it puts the window on screen as well. The dismissal has to happen slightly later. I post it through tvDescriptionBottom, so it runs once the view is attached, by which time the dialog is showing and the dismiss takes effect. For a timer that runs out normally the same line just closes the notice one message later, so one path serves both cases.

I considered checking for an expired lock before showing anything, but the class cannot cancel its own show() from inside onStart. Overriding show() to return early would mean callers get no dialog and no dismiss callback, which changes more of what they see. Posting keeps the normal sequence of show followed by dismiss, so any listener a caller has set should still hear about it.

Another option is to leave the timer running through onStop and never restart it. That would keep the label right on a second showing, but the timer would then write to views of a closed dialog, which is what the onStop comment says the cancel is there to prevent. Starting in onStart and cancelling in onStop is the natural pair and keeps that guarantee.

The permanent-lock texts do not depend on time, so they can stay in onCreate. Setting them once is enough, since nothing changes them between showings. The only shared question is whether this count means a timed lock. Both onCreate and onStart now need the answer, so a small isTimedLock method holds the comparison with 5 and the two cannot drift apart.

Reading the start and working out the remainder become two small methods. getLockStart returns the stored value, or records the current time when the stored value is empty, using the same key and the same decimal text of epoch milliseconds, so values already saved keep working. getRemainingTime reads the clock once and hands that same value to getLockStart. This matters on the first showing: with two clock reads the difference could be a millisecond or so and the count would start just short of two hours, whereas one read gives a difference of exactly 0 and the full 7200000.

Calendar was only a way to get at epoch milliseconds here. System.currentTimeMillis() gives the same number directly, so the import goes along with it. The remainder is floored at zero, because the value is now formatted for display before the timer starts and a negative one would come out as nonsense in the label.

That early formatting is there because CountDownTimer delivers its first tick through a handler message, after start() has returned. Until then a second showing would still carry the text of the previous one, and an expired lock never gets a tick at all. Filling the label in setCountDown means the notice opens with its own figure: 01:40:00 in the example above, 00:00:00 for the lock from three hours ago just before it closes. The formatting moves into formatTime so that this line and onTick use the same arithmetic, and the hms field has no further reason to exist.

Some things a caller might notice are deliberate. The lock start is recorded when the dialog is shown rather than when it is created, which differs only for a caller that uses create() on its own first. If the stored value has been cleared between two showings of one object, the second one records a new start, just as a newly built dialog would. Text that does not parse as a long still raises NumberFormatException out of show(), only from onStart instead of onCreate.

Hiding needs no extra care. hide() does not go through onStop, so the timer carries on, and the show() that follows only makes the window visible again without calling onStart. There is therefore no route by which two timers run side by side: a second start can only come after a dismiss, and the dismiss has already cancelled the first one.

A test should pin down the showings rather than the helpers. With "time_lock" empty, the first show stores a value and opens at 02:00:00. With a start thirty minutes old it opens at about 01:30:00, and after a dismiss and a later show of the same object the label is lower and still ticking. With a start three hours old, the dialog is no longer showing once the main looper has drained. With a count of 3, no timer starts on the first or the second showing, and "time_lock" is left untouched.

@@ -3,8 +3,9 @@
  * number. When count is 5, it shows a countdown measured from a lock start time stored in shared
  * preferences under "time_lock". The first showing stores the current time and counts down the
  * full two hours, and later showings count down what remains of those two hours. Any other count
- * shows the permanent-lock texts and the call button instead of the timer. The timer dismisses the
- * dialog when it ends, and onStop cancels it.
+ * shows the permanent-lock texts and the call button instead of the timer. The countdown runs only
+ * between onStart, which works out the remaining time anew, and onStop, which cancels it, so the
+ * same dialog can be closed and shown again. The timer dismisses the dialog when it ends.
  */
 package com.tallenix.dialogs;
 
@@ -25,7 +26,6 @@
 import com.tallenix.R;
 import com.tallenix.managers.SharedPreferencesManager;
 
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class LockDialog extends Dialog {
@@ -37,7 +37,6 @@
     private TextView tvInfo;
     private CountDownTimer countDownTimer;
     private int count;
-    private String hms;
     /**
      * 7200000 ms is two hours, the full length of the countdown.
      */
@@ -70,8 +69,9 @@
             dismiss();
         });
 
-        // Any count other than 5, such as 3 or 6, takes the permanent-lock branch.
-        if (count != 5) {
+        // Any count other than 5, such as 3 or 6, gets the permanent-lock texts. They do not depend
+        // on time, so they are set once here; onStart takes care of the timed lock.
+        if (!isTimedLock()) {
             tvTitle.setText(R.string.permanent_lock);
 
             tvDescriptionTop.setText(R.string.dialog_lock_permanently_user);
@@ -81,61 +81,63 @@
 
             btnCallCenter.setVisibility(View.VISIBLE);
 
-        } else {
-            String stringTimeFromPrefs = SharedPreferencesManager.getString(getContext(), "time_lock");
-            Calendar calendarNow = Calendar.getInstance();
-            // An empty stored value means no lock start has been recorded yet, so this showing
-            // starts the lock.
-            if (stringTimeFromPrefs.isEmpty()) {
-                long timeNow = calendarNow.getTime().getTime();
-
-                // Stores the start time as epoch milliseconds in decimal text, so later showings
-                // can parse it back.
-                SharedPreferencesManager.saveString(String.valueOf(timeNow), "time_lock", getContext());
-
-                setCountDown(TIME);
-            } else {
-                Calendar calendarWhereAutoLock = Calendar.getInstance();
-                // The stored text must parse as a long, or Long.parseLong throws
-                // NumberFormatException.
-                long timeFromPrefs = Long.parseLong(SharedPreferencesManager.getString(getContext(), "time_lock"));
-                calendarWhereAutoLock.setTimeInMillis(timeFromPrefs);
-
-                // For example, a lock stored 30 minutes ago gives a difference of 1800000 ms and a
-                // remaining 7200000 - 1800000 = 5400000 ms, shown first as about 01:30:00.
-                long difference = calendarNow.getTimeInMillis() - calendarWhereAutoLock.getTimeInMillis();
-
-                long textLock = TIME - difference;
-                // If more than two hours have passed, the remaining time is zero or negative, and
-                // the timer finishes at once, dismissing the dialog.
-                setCountDown(textLock);
-            }
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog but onStart runs on every showing, so starting here counts
+        // the time that passed while the dialog was closed.
+        if (isTimedLock()) {
+            setCountDown(getRemainingTime());
+        }
+    }
+
+    private boolean isTimedLock() {
+        return count == 5;
+    }
+
+    private long getLockStart(long timeNow) {
+        String stringTimeFromPrefs = SharedPreferencesManager.getString(getContext(), "time_lock");
+        // An empty stored value means no lock start has been recorded yet, so this showing starts
+        // the lock.
+        if (stringTimeFromPrefs.isEmpty()) {
+            // Stores the start time as epoch milliseconds in decimal text, so later showings can
+            // parse it back.
+            SharedPreferencesManager.saveString(String.valueOf(timeNow), "time_lock", getContext());
+            return timeNow;
+        }
+        // The stored text must parse as a long, or Long.parseLong throws NumberFormatException.
+        return Long.parseLong(stringTimeFromPrefs);
+    }
+
+    private long getRemainingTime() {
+        long timeNow = System.currentTimeMillis();
+        // For example, a lock stored 30 minutes ago gives a difference of 1800000 ms and a
+        // remaining 7200000 - 1800000 = 5400000 ms, shown first as 01:30:00.
+        long difference = timeNow - getLockStart(timeNow);
+        // Once two hours have passed nothing remains, and the timer finishes at once.
+        return Math.max(0, TIME - difference);
+    }
+
     private void setCountDown(long textLock) {
+        // The first tick comes only after start() returns, so the label is filled in beforehand.
+        tvDescriptionBottom.setText(formatTime(textLock));
         // Ticks every 1000 ms, so the label updates once a second.
         countDownTimer = new CountDownTimer(textLock, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each field subtracts the larger units already counted. For example, 5400000 ms
-                // gives hours 1 − 0, minutes 90 − 60 = 30 and seconds 5400 − 5400 = 0, which
-                // formats as 01:30:00.
-                hms = String.format("%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished) -
-                                TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                tvDescriptionBottom.setText(hms);
+                tvDescriptionBottom.setText(formatTime(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // When the countdown reaches zero, the dialog closes itself.
-                dismiss();
+                // When the countdown reaches zero, the dialog closes itself. With no time left this
+                // runs inside onStart, where Dialog still ignores dismiss, so the call is posted to
+                // run once the dialog is on screen.
+                tvDescriptionBottom.post(LockDialog.this::dismiss);
             }
         }.start();
     }
@@ -149,4 +151,16 @@
             countDownTimer.cancel();
         super.onStop();
     }
+
+    private String formatTime(long millis) {
+        // Each field subtracts the larger units already counted. For example, 5400000 ms gives
+        // hours 1 − 0, minutes 90 − 60 = 30 and seconds 5400 − 5400 = 0, which formats as 01:30:00.
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis) -
+                        TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millis)),
+                TimeUnit.MILLISECONDS.toMinutes(millis) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
 }
